bundleOf() rejects some values that a Bundle can hold. A binder, an android.util.Size or an android.util.SizeF is neither Parcelable nor Serializable, so today it ends in the "Illegal value type" IllegalArgumentException. Callers then have to build such bundles by hand. bundleOf() should store these values with the Bundle's own typed putters on the platform versions that have them. Every value type that is accepted today must be stored exactly as it is now.

bundleOf walks a chain of instanceof checks. It covers the boxed primitives, String, CharSequence, Bundle, Parcelable and, last, Serializable. Anything else reaches the final else and throws IllegalArgumentException with the message "Illegal value type <canonical name> for key \"<key>\"". Bundle has value kinds that no earlier branch can catch, because they are neither Parcelable nor Serializable, among them IBinder through putBinder, Size through putSize and SizeF through putSizeF. Passing a Binder to hand to a service, or a preview Size, therefore fails even though Bundle supports both.

I add three branches just before the final else, after the Serializable check. I considered placing them near the top of the chain, but that would change how existing values are stored. A Binder subclass that also implements Serializable goes through putSerializable today and must keep doing so. Putting the new checks last means they only take over values that currently throw. The results, order and message for everything else stay as they are.

The putters are not available on every platform. putBinder exists from API 18, and putSize and putSizeF from API 21. The android.util.Size and SizeF classes themselves only exist from 21. Each branch therefore tests Build.VERSION.SDK_INT first and does the instanceof only when that passes, so the check never touches a class the device lacks. On older devices these values fall through to the same IllegalArgumentException as now. I think that is more honest than quietly serialising them some other way. The file needs imports for Build, IBinder, Size and SizeF. The method's Javadoc only says that each pair's second is stored under its first as a String key. I extend it to list the accepted kinds and to say when the exception is thrown, since that contract is what callers rely on.

Take bundleOf(new Pair("size", new Size(1920, 1080))). Today it throws IllegalArgumentException with the message Illegal value type android.util.Size for key "size". With the new branches, on API 21 or later, the bundle's getSize("size") returns the 1920x1080 size. On an API 19 device the call cannot run at all, because android.util.Size does not exist there. A pair whose second is a new Binder() behaves the same way: today it throws, and afterwards, from API 18, getBinder on its key returns that same instance. Existing callers are unaffected. The only call site I know of passes a String key with a Long timestamp, which still goes through putLong.

A test should check that Size, SizeF and a Binder come back through their typed getters. It should check that a Serializable Binder subclass is still stored by putSerializable. It should also check that an unrelated plain Object still throws with unchanged text. The sdk-gated fallback is best pinned with a Robolectric run at API 17 for a Binder.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.Pair;
+import android.util.Size;
+import android.util.SizeF;
 
 import java.io.Serializable;
 
@@ -41,7 +45,12 @@
         return launch(owner, block);
     }
 
-    /** A Bundle holding each pair's second under its first, read as a String key. */
+    /**
+     * A Bundle holding each pair's second under its first, read as a String key.
+     * Accepts null, the boxed primitives, String, CharSequence, Bundle, Parcelable and
+     * Serializable values, and, where the platform supports them, IBinder (API 18+) and
+     * Size and SizeF (API 21+). Any other value throws IllegalArgumentException.
+     */
     public static Bundle bundleOf(Pair... pairs) {
         Bundle bundle = new Bundle(pairs.length);
         for (Pair pair : pairs) {
@@ -69,6 +78,12 @@
                 bundle.putParcelable(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
+            } else if (Build.VERSION.SDK_INT >= 18 && value instanceof IBinder) {
+                bundle.putBinder(key, (IBinder) value);
+            } else if (Build.VERSION.SDK_INT >= 21 && value instanceof Size) {
+                bundle.putSize(key, (Size) value);
+            } else if (Build.VERSION.SDK_INT >= 21 && value instanceof SizeF) {
+                bundle.putSizeF(key, (SizeF) value);
             } else {
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
             }
